The module home tests should prove that a tap on the main screen opens exactly one screen. Today a second, unwanted screen goes unnoticed when the tap is the last one read, and otherwise it is blamed on a later tap. The 心理测评 entry is checked only for its toast. A tap that opens nothing should also fail with a readable message, so failures point at the right tap.

`next` takes the oldest unread intent from the `MainActivity` shadow and compares its class name with the expected one. It never looks at what remains in the queue. The 心理测评 click has a related gap: the only assertion after it reads the latest toast, so a screen that opened together with the toast would stay queued until some later `next` call picked it up.

Two inputs show the effect. Suppose a tap starts `CourseActivity` twice and `next(CourseActivity::class.java)` is the last read in a test. At present the first intent matches, the second stays unread, and the test passes. With the stricter helper the first intent still matches, but the second one fails the call with "more than one screen started". Now suppose the tap starts nothing. At present `it.component` is evaluated on null and throws a `NullPointerException`, as the comment on `next` admits. Afterwards the failure is an assertion error saying "expected CourseActivity, but nothing was started".

I put the check inside `next` rather than adding a check at the end of each test. A check at the end would catch a leftover intent but could not say which tap produced it, and every new test would have to remember it. It does mean that `next` must be called after each single tap, not after several taps in a row. The comment already describes it that way, since each call checks the screen started by the click before it, but I still have to confirm that every caller follows that order. The signature and the returned `Intent` stay the same, so callers that read extras from the result need no change.

The emptiness check must not consume anything, so it uses `peekNextStartedActivity()` from the same Robolectric shadow. I make it a small helper of its own, because the 心理测评 click needs exactly that check without an expected class. It takes the failure message as a parameter, since a leftover second screen and a screen that should never have opened are different mistakes. `assertNull` prints the unexpected intent after that message, which should be enough to identify the screen. At the 心理测评 click the helper goes directly after the toast assertion and before the introduction row is tapped, so an intent from the wrong click cannot reach the `WebActivity` check.

The remaining risk is a screen that already opens something extra without any test noticing. Such a test would now fail, and that is the purpose of the change, though I think it is unlikely here. These are tests themselves, so they need no further test. To try the helper out, it is enough to add a second `startActivity` to one click handler temporarily and check that the failure appears at that tap. The comment on `next` has to change as well, because its sentence about the null error is no longer true.

@@ -27,6 +27,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,12 +61,26 @@
     }
 
     /**
-     * nextStartedActivity removes the oldest unread started intent, so each call checks exactly
-     * the screen started by the click before it. If nothing was started, the call fails with a
-     * null error rather than an assertion.
+     * Checks that the click before this call started [cls] and no other screen, and returns the
+     * started intent. nextStartedActivity removes the oldest unread intent, so the queue must be
+     * empty afterwards. Call this once after every click that opens a screen, before the next
+     * click.
      */
-    private fun MainActivity.next(cls: Class<*>): Intent =
-            shadowOf(this).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    private fun MainActivity.next(cls: Class<*>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("expected ${cls.simpleName}, but nothing was started", started)
+        assertEquals(cls.name, started.component!!.className)
+        assertNothingStarted("more than one screen started")
+        return started
+    }
+
+    /**
+     * Fails with [message] if a started intent is still unread. It only peeks, so the queue is
+     * left as it was.
+     */
+    private fun MainActivity.assertNothingStarted(message: String) {
+        assertNull(message, shadowOf(this).peekNextStartedActivity())
+    }
 
     @Test
     fun moduleTwoHomeShowsBannerAndSectionsAndOpensCoursesAndSearch() {
@@ -136,6 +151,7 @@
         a.next(JoinInvestmentActivity::class.java)
         home.text("心理测评")!!.row().performClick()
         assertEquals("暂未开放", ShadowToast.getTextOfLatestToast())
+        a.assertNothingStarted("心理测评 must only show a toast")
 
         // The introduction row passes its title and an HTML body as content to WebActivity;
         // OfflineAndWebTest checks how such content is loaded.
